Setting a gallery photo as wallpaper can crash instead of failing cleanly. The step that copies the photo into the Pictures folder assumes every file name has an extension, and it throws if a name has no dot. It also reports success when the copy fails: the partial file is deleted, but its location is still returned. A failed copy should end in the usual "failed to set wallpaper" message, not a crash or a chooser pointing at a missing file. Separately, a non-wallpaper copy should be named after the photo without the extension appearing twice.

The wallpaper action on the chooser path goes through copyPhotoToPictures. That method takes the last path segment of the asset path as imageFileBase. On the very next line it computes imageFileExt as imageFileBase.substring(imageFileBase.lastIndexOf(".")). Only after that does it check whether imageFileBase is null or empty. The order is wrong in two ways. A null segment fails before the null check is ever reached. A segment without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in applyPhotoAs catches that, so the activity goes down.

There is also a naming fault that the same line hides. imageFileBase keeps the full segment, extension included, and only the wallpaper branch replaces it. On the non-wallpaper branch, "hero.png" stays as the base and ".png" is the extension. uniqueFileUri then joins them into "hero.png.png". The comment on uniqueFileUri describes names like "image.jpg" and "image1.jpg", so the base is clearly meant to be the name without its extension.

The second weakness is the result. When copyAssetToFile throws, the catch block deletes the partial file and logs the error. imageFileUri has already been set by then, and the method returns it anyway. The comment in that catch says so, and it leaves the check for a missing file to applyPhotoAs. That check covers only one of applyPhotoAs's two branches. applyPhotoAs first looks up the path in MediaStore. If a row for that path still exists from an earlier file of the same name, for example a wallpaper.png that was deleted later, the lookup probably succeeds. The chooser is then handed a content Uri for a file that is not on disk. The imageFile.exists() check only protects the insert branch.

The opposite case is unguarded too. copyPhotoToPictures returns null when the asset path fails its first check. applyPhotoAs immediately calls imageUri.getPath() on the result, with no null test. Today that path is only reachable through getPhotoAssetPath returning "", which applyPhotoAs already rules out. But once the method returns null for failed copies, null becomes an ordinary result, and the caller must handle it.

My plan is to make copyPhotoToPictures honest about its output. The extension is split off only when there is a dot. The base loses the extension. ".jpg" stays the fallback. A failed copy returns null, as the javadoc already promises ("or null if operation failed"). applyPhotoAs then treats null as a failure and shows the failed_to_set_wallpaper toast it already uses when imageUri ends up null further down. I considered falling back to WallpaperManager.setStream from the asset when the copy fails, since applyPhotoAs has that code for the ActivityNotFoundException case. I decided against it because it would change which route the user ends up on, and the task is about failing cleanly, not choosing a new route.

For the split I use lastIndexOf(".") and cut the base at the dot whenever one exists. The extension is taken from the dot onwards only if something follows the dot. That gives "hero.png" as "hero" plus ".png", "hero" as "hero" plus ".jpg", and "hero." as "hero" plus ".jpg". ".png" becomes an empty base plus ".png", and the empty base then falls to "image" on the non-wallpaper branch. The wallpaper branch always replaces the base with "wallpaper". That keeps its existing result for named photos: "hero.png" still gives "wallpaper.png", and a null or empty segment, which used to throw, now gives "wallpaper.jpg".

Here is what the examples give. A wallpaper copy of "hero.png" produces "wallpaper.png" before and after. A wallpaper copy of an asset named "hero" throws StringIndexOutOfBoundsException today and produces "wallpaper.jpg" afterwards. A non-wallpaper copy of "hero.png" produces "hero.png.png" today and "hero.png" afterwards. If copyAssetToFile fails for "hero.png" in wallpaper mode, the method today returns a file Uri ending in "wallpaper.png" for a file that was just deleted. Afterwards it returns null, and the user sees the failure toast.

Other parts need to follow. The catch comment in copyPhotoToPictures describes the old contract and has to be rewritten. The "Return the image Uri" comment should say that null means failure. The javadoc can say how the copy is named. In applyPhotoAs I keep the imageFile.exists() check in the insert branch. It costs nothing and still covers a file removed between the copy and the query. A failed mkdirs needs no separate handling. The FileOutputStream in copyAssetToFile then throws FileNotFoundException, which is an IOException, so it reaches the same catch and now yields null.

What callers notice: copyPhotoToPictures is private and is only called from applyPhotoAs, always with wallpaper set to true, so the only visible changes are no crash on dotless names and the failure toast instead of a broken chooser. Names, the request code, the MediaStore query and the analytics events stay as they are.

A test should pin the naming: wallpaper and non-wallpaper results for "hero.png", "hero", "hero." and ".png", checking that the second copy gets the "1" suffix before the extension. It should also check that a failing asset copy leaves no file behind, returns null, and makes applyPhotoAs show the failure toast without starting the chooser.

@@ -220,7 +220,9 @@
 	 * Attempts to save a photo from the photo assets folder to the external picture gallery
 	 *
 	 * @param position The position of the photo to be copied
-	 * @return A URI pointing to the photo file within the public pictures folder, or null if operation failed
+	 * @return A URI pointing to the photo file within the public pictures folder, or null if operation failed.
+	 *         The copy is named after the photo without its extension, or "wallpaper" for wallpaper copies,
+	 *         and keeps the photo's extension, falling back to ".jpg" when the name has none.
 	 */
 	@SuppressWarnings("deprecation")
 	private Uri copyPhotoToPictures(int position, boolean wallpaper)
@@ -235,30 +237,33 @@
 			Uri imageFileUri = null;
 
 			imageFileBase = photoUri.getLastPathSegment();
-			// The extension is everything from the last dot, e.g. "hero.png" gives ".png".
-			imageFileExt = imageFileBase.substring(imageFileBase.lastIndexOf("."));
+			imageFileExt  = ".jpg";
+			if ((imageFileBase != null) && !"".equals(imageFileBase))
+			{
+				// The extension is everything from the last dot, e.g. "hero.png" gives the base "hero"
+				// and the extension ".png". A name without a dot, or ending in one, such as "hero" or
+				// "hero.", keeps ".jpg" as its extension.
+				int dotIndex = imageFileBase.lastIndexOf(".");
+				if (dotIndex >= 0)
+				{
+					if (dotIndex < imageFileBase.length() - 1)
+					{
+						imageFileExt = imageFileBase.substring(dotIndex);
+					}
+					imageFileBase = imageFileBase.substring(0, dotIndex);
+				}
+			}
+
 			if (wallpaper)
 			{
-				if (imageFileBase == null || "".equals(imageFileBase))
-				{
-					imageFileBase = "wallpaper";
-					imageFileExt  = ".jpg";
-				}
-				else
-				{
-					// Wallpaper copies keep the extension but take the base name "wallpaper", e.g.
-					// "hero.png" becomes "wallpaper.png", then "wallpaper1.png" once that file
-					// exists.
-					imageFileBase = "wallpaper";
-				}
-			}
-			else
-			{
-				if (imageFileBase == null || "".equals(imageFileBase))
-				{
-					imageFileBase = "image";
-					imageFileExt  = ".jpg";
-				}
+				// Wallpaper copies keep the extension but take the base name "wallpaper", e.g.
+				// "hero.png" becomes "wallpaper.png", then "wallpaper1.png" once that file
+				// exists.
+				imageFileBase = "wallpaper";
+			}
+			else if ((imageFileBase == null) || "".equals(imageFileBase))
+			{
+				imageFileBase = "image";
 			}
 
 			// From FROYO onward the public Pictures directory is asked for. Older releases build
@@ -306,16 +311,16 @@
 					}
 					catch (IOException ex)
 					{
-						// Failures delete the partial copy and are logged; the Uri computed above is
-						// still returned. applyPhotoAs therefore checks imageFile.exists() before
-						// inserting a MediaStore row.
+						// Failures delete the partial copy, are logged and make this method return
+						// null, so callers never receive a Uri for a file that was not written.
 						toFile.delete();
 						ex.printStackTrace();
-					}
-				}
-			}
-
-			// Return the image Uri.
+						imageFileUri = null;
+					}
+				}
+			}
+
+			// Return the image Uri, or null if the copy failed.
 			return imageFileUri;
 		}
 
@@ -817,6 +822,13 @@
 				Intent setWallpaperIntent;
 
 				Uri imageUri = this.copyPhotoToPictures(position, this.wallpaperEnabled);
+				if (imageUri == null)
+				{
+					// The photo could not be copied to the pictures folder, so there is nothing to
+					// offer to the 'Set picture as' activities.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				File imageFile = new File(imageUri.getPath());
 				String filePath = imageFile.getAbsolutePath();
 				Cursor imageCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
